When the account-opening form rejects an entry, it shows only a short toast and leaves the cursor where it was, so the user has to work out which field to fix and tap it. A rejected check should also put the cursor in the field it complains about.

Both getPhoneCode and register check the form locally, and every failed check does the same two things: it calls ToastUtil.show with a message and returns. Nothing ties the message to the input it concerns. The toast fades after a moment, and focus stays wherever the user last typed, which on this form is often the password field rather than the one at fault.

I want each failure to name its field as well as its message. Adding a requestFocus call beside each of the seven toasts would work, but the pairing would be easy to forget when another check is added. A small private helper, showFieldError, takes the view and the string resource id, shows the toast and then requests focus. The messages, their order and the early returns stay as they are. Marking the field with setError would be an alternative, but it adds a second visible message next to the toast, which is more than is needed here.

Take a name of "Li", a phone that passes the format check, an empty code and a filled password, with the cursor in the password field. Today register shows the notnull_code toast and the cursor stays in the password. With the helper the same toast appears and etPhoneCode takes focus. If the name holds only spaces, it trims to an empty string, so the notnull_name toast appears and focus goes to etRealname, even when later fields are wrong too, because the first failure still returns.

Both phone checks point to etPhone, in the code request as well as in registration. Requesting focus does not by itself open a closed keyboard, and I leave that alone. The comment above the checks in register describes what a failure does, so it has to mention the focus. A test should pin down, for each check, the message, the focused field and that no request goes out.

@@ -100,17 +100,25 @@
     }
 
     /**
+     * Shows the message of a failed check and moves the cursor to the field it is about.
+     */
+    private void showFieldError(View field, int messageId) {
+        ToastUtil.show(getString(messageId));
+        field.requestFocus();
+    }
+
+    /**
      * 获取验证码
      */
     private void getPhoneCode() {
         // Trimmed before both checks, so " 13800000000 " is validated as "13800000000".
         String phone = binding.etPhone.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
-            ToastUtil.show(getString(R.string.notnull_phone));
+            showFieldError(binding.etPhone, R.string.notnull_phone);
             return;
         }
         if (!StringUtils.isMobile(phone)) {
-            ToastUtil.show(getString(R.string.right_phone));
+            showFieldError(binding.etPhone, R.string.right_phone);
             return;
         }
         // Opened before the request; the subscriber below closes it on the emission equal to 1 or
@@ -152,25 +160,25 @@
         // never sent.
         String pwd = binding.etPwd.getText().toString().trim();
         // The checks run in a fixed order: name, empty phone, phone format, code, password. The
-        // first one that fails shows its toast and returns, so nothing is sent.
+        // first one that fails shows its toast, focuses its field and returns, so nothing is sent.
         if (TextUtils.isEmpty(name)) {
-            ToastUtil.show(getString(R.string.notnull_name));
+            showFieldError(binding.etRealname, R.string.notnull_name);
             return;
         }
         if (TextUtils.isEmpty(phone)) {
-            ToastUtil.show(getString(R.string.notnull_phone));
+            showFieldError(binding.etPhone, R.string.notnull_phone);
             return;
         }
         if (!StringUtils.isMobile(phone)) {
-            ToastUtil.show(getString(R.string.right_phone));
+            showFieldError(binding.etPhone, R.string.right_phone);
             return;
         }
         if (TextUtils.isEmpty(phoneCode)) {
-            ToastUtil.show(getString(R.string.notnull_code));
+            showFieldError(binding.etPhoneCode, R.string.notnull_code);
             return;
         }
         if (TextUtils.isEmpty(pwd)) {
-            ToastUtil.show(getString(R.string.notnull_pwd));
+            showFieldError(binding.etPwd, R.string.notnull_pwd);
             return;
         }
         // The dialog is closed at the end of the callback on both the success and the failure
